In the tab layout, init and initGrid each carry their own copy of the code that installs the adapter and keeps the tab selection in sync with the ViewPager2. A fix to one copy can easily miss the other, and only one of them explains why a click reports just once. That behaviour should be written in a single place, with nothing changing for callers of either method.

Both init and initGrid finish by assigning mAdapter to adapter, setting an item click listener and connecting the optional pager. The click listener is the same in both methods: it returns early when the position equals mAdapter.selectPosition, otherwise it calls updatePosition, invokes positionChangeCallBack and sets pager?.currentItem. The order of these steps matters, because setting currentItem fires onPageSelected with the same position, and only the earlier updatePosition call lets the guard there return early. That explanation stands in init alone, so someone who edits the initGrid copy could reorder the calls without any warning.

I want one private method, bindAdapter, that takes the pager and the callback and owns everything from the adapter assignment onwards. init keeps its layout manager and the construction of mAdapter, then calls bindAdapter, and initGrid does the same. The existing body in init, including its comment, becomes the body of the helper, so the explanation now covers both layouts. The helper reads mAdapter from the property, so it must run after mAdapter is assigned, and I state that in its KDoc.

I considered having initGrid call init and then replace the layout manager. That would remove more lines, but the view would first receive a horizontal layout manager that is thrown away immediately, and the grid would depend on a side effect of the other method. I also leave the MyTabAdapter construction in each method. Moving it would force the helper to take all nine constructor arguments as well, and the long argument list would simply appear again at both call sites. The part worth sharing is the ordering logic, not the list of styling values.

As an example, take a grid with selectPosition 0 and a pager, where the user taps the tab at position 2. Under the present lines, updatePosition(2) runs, the callback receives 2, and currentItem becomes 2; onPageSelected(2) then finds the selection already at 2 and returns, so the callback fires once. Under the new lines the same calls run in the same order inside bindAdapter, and the callback again fires once. If the user swipes to page 1 instead, onPageSelected(1) updates the selection and invokes the callback with 1, and it does not set currentItem, both before and after.

A null pager still works, because the safe calls are kept: a click updates the selection and reports it, and no page callback is registered. The public signatures of init and initGrid do not change, and the generated bindings in the live module refer only to the class itself, so they still compile. Calling either method twice with the same pager would still register a second page callback, as it does today, and I leave that alone. A test should run the same click and swipe checks against both methods, asserting one callback per change and none when the selected tab is tapped again.

@@ -47,6 +47,17 @@
             selectTextColor,
             unSelectTextColor
         )
+        bindAdapter(pager, positionChangeCallBack)
+    }
+
+    /**
+     * Installs mAdapter and keeps its selection in sync with the pager, for init and initGrid
+     * alike. mAdapter must already be assigned when this runs.
+     */
+    private fun bindAdapter(
+        pager: ViewPager2?,
+        positionChangeCallBack: (Int) -> Unit
+    ) {
         adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == mAdapter.selectPosition) return@setOnItemClickListener
@@ -95,21 +106,7 @@
             selectTextColor,
             unSelectTextColor
         )
-        adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position == mAdapter.selectPosition) return@setOnItemClickListener
-            mAdapter.updatePosition(position)
-            positionChangeCallBack.invoke(position)
-            pager?.currentItem = position
-        }
-        pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (position == mAdapter.selectPosition) return
-                mAdapter.updatePosition(position)
-                positionChangeCallBack.invoke(position)
-            }
-        })
+        bindAdapter(pager, positionChangeCallBack)
     }
 
 
